On the private chat screen, the peer's "last online" text is only worked out when a status arrives. If the screen stays open, the text goes stale and the one-day offline limit is never applied. The screen can also contradict itself: a peer who returns after a long absence and goes offline again gets the input bar back but is still treated as waiting, and swipe-to-reply does not follow status changes. While the screen is in front, the text, input bar, waiting panel, right title button and swipe reply should all match the peer's current state.

The private chat screen has three situations to show: the peer has exited, the peer has been offline for over a day, or the chat is usable. changeMinePermission lays out the first and changeOnlineStatus the other two. Each sets the input, the waiting panel and the right title button by hand, so the same few calls appear in four branches with different values. That repetition has already let the branches drift apart.

The clearest drift is in mIsOffLinePrivate. changeOnlineStatus sets it to true when the gap since the last online time exceeds 86400000 ms, and back to false only in the online branch. The branch for a peer offline for less than a day shows the input, hides the waiting panel and enables the right button, but never touches the flag. The views then say the chat is usable while the flag says it is not.

Two statuses in a row show it. The first has a last online time 25 hours back, a gap of 90000000 ms, so the flag becomes true and the input is hidden. The second is still offline, but the last online time is 2 hours back, a gap of 7200000 ms. Today the input returns and the flag stays true. With the new code the flag is computed from each status, so the second one sets it to false and the views and the flag agree.

Swipe reply has a related problem. initMsgAdapter enables it from both flags, but changeOnlineStatus never updates it afterwards. A peer who comes online while the waiting panel is up gets the input back, yet swiping stays disabled until the adapter is set up again. The exit event handler has the opposite fault: it passes only !mIsExitPrivate, so it can enable swiping for a peer who has been away for more than a day.

The other gap is time itself. The one-day comparison and the text from getOnlineString are evaluated only when changeOnlineStatus is called. An offline peer probably produces no further events, which is exactly when both values go out of date. Suppose the screen opens at a gap of 86380000 ms, twenty seconds short of the limit. Today the input stays usable for as long as nobody sends a new status. With the new code, a check one minute later sees 86440000 ms and switches to the waiting panel.

So the screen has to remember the last status it was given. I keep it in mPeerOnline, assigned at the top of changeOnlineStatus, before the early return for the exited state. Assigning it first means a status that arrives while the peer counts as exited is still there if the screen later needs to draw it. Querying the local database again every minute is the alternative, but that puts a read on the main thread for data the method has just received.

For the periodic check I use Observable.interval on the Android main thread scheduler, started in onResume and disposed in onPause. Those overrides currently do nothing beyond calling super. I considered addDisposable, which the RxBus subscriptions use, but that would probably keep the timer running while the screen is in the background. The initial delay is zero, so someone returning to the app after a few hours gets a correct label straight away instead of waiting a minute. One minute seems fine enough for a last-online text and a limit measured in a day.

The tick must not simply call changeOnlineStatus each time. That method makes the input visible again, and message selection mode in the base class may well hide the input while its own menu is up. A timer that brought it back every minute would be a new annoyance. refreshOfflineStatus therefore rewrites only the label unless the over-a-day answer has changed, and only then goes through the full path. It also returns early for an exited peer, for an online peer and when no status has been received yet.

For the layout itself I want one place that turns the two flags into view states. applyPeerState does that: the input and right button follow isPeerReachable, the exit panel follows mIsExitPrivate, and the waiting panel shows only when the peer is away but has not exited. In the exited case this gives the same values changeMinePermission sets by hand today, down to the 0.6 alpha. An enum for the three situations would also work, but the two boolean flags already exist and the base class may read them, so I keep them as the source of truth.

Swipe reply stays out of applyPeerState on purpose. Inside changeOnlineStatus I update it only when the waiting flag actually changes, for the same selection-mode reason. The first status probably arrives before the message adapter exists, so that update is skipped while mAdapter is null; initMsgAdapter then sets the swipe from the same isPeerReachable test. It still needs checking that mAdapter is assigned by the base initMsgAdapter, though the exit handler already relies on it being there.

The exit event handler needs one more correction. When the stored status turns out not to be 14, changeMinePermission only hides the status label, and nothing in the handler brings it back. With the remembered status, the handler can call changeOnlineStatus again in that case, which restores the label and the right panels, and then set the swipe from both flags. If no status has ever been received there is nothing to draw, and the label stays hidden as it does now.

The comparison keeps its exact form, strictly greater than 86400000 ms, so a gap of precisely one day still counts as usable. An online peer is never over the limit whatever its last online time says, because isOfflineOverLimit checks isOnline first. The texts do not change either: an online peer still reads 在线, and an offline one still gets whatever getOnlineString returns for the two times.

Nothing changes for the code around the class. ChatActivity creates the fragment with a plain no-argument constructor, and BaseChatFragment tests for this type with instanceof; both keep working. changeOnlineStatus keeps its signature and its protected access, and all the new members are private. What a user notices is the label moving on by itself, the waiting panel appearing when the day runs out, and swipe reply following the peer's state.

Tests should pin the sequence from a 25-hour gap to a 2-hour gap and check that mIsOffLinePrivate ends up false with swiping allowed. A second case should open just under the limit, move the clock past it and let one tick run, expecting the waiting panel and a disabled right button. A third should confirm that a tick on an exited chat leaves the exit layout alone, and a fourth that no tick fires after onPause. It is also worth checking that a tick short of the limit changes only the label, since that is what keeps selection mode undisturbed.

@@ -22,6 +22,7 @@
 import com.belvelor.framework.utils.ToastUtils;
 import com.belvelor.framework.utils.log.LogUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rendatro.cn.AppManager;
 import rendatro.cn.R;
@@ -70,6 +72,16 @@
 import rendatro.cn.widget.ProgressHUD;
 
 public class ChatPrivateFragment extends BaseChatFragment {
+    // A peer offline for longer than this (one day) puts the screen into the waiting state.
+    private static final long OFFLINE_LIMIT_MILLIS = 86400000L;
+    // How often the offline status is checked again while the screen is in front.
+    private static final long ONLINE_REFRESH_SECONDS = 60;
+
+    // The last status given to changeOnlineStatus; null until one has arrived.
+    private OnlineBean mPeerOnline;
+    // Runs between onResume and onPause only.
+    private Disposable mOnlineRefresh;
+
     @Override
     public ChatPrivatePresenter setPresenter() {
         return new ChatPrivatePresenter(this);
@@ -348,11 +360,16 @@
         //退出私聊
         addDisposable(RxBus.getInstance().toObservable(ExitPrivateChatEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> {
             MyMessage mMessage = event.mMessage;
-            // Re-reads the exit status through changeMinePermission, then disables left-swipe
-            // reply once exited and redraws the list.
+            // Re-reads the exit status through changeMinePermission, then sets left-swipe reply
+            // to match the peer's state and redraws the list.
             if (mConversation.getChannelId().equals(mMessage.getChannelId())) {
                 changeMinePermission();
-                mImChatList.setCanLeftReplyScroll(!mIsExitPrivate);
+                // Without an exit changeMinePermission only hides the label, so the last known
+                // status is drawn again.
+                if (!mIsExitPrivate && mPeerOnline != null) {
+                    changeOnlineStatus(mPeerOnline);
+                }
+                mImChatList.setCanLeftReplyScroll(isPeerReachable());
                 mAdapter.notifyDataSetChanged();
             }
         }));
@@ -371,12 +388,19 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The first tick comes at once, so a status that went stale in the background is
+        // corrected on return.
+        mOnlineRefresh = Observable.interval(0, ONLINE_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshOfflineStatus(), Throwable::printStackTrace);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (mOnlineRefresh != null) {
+            mOnlineRefresh.dispose();
+            mOnlineRefresh = null;
+        }
     }
 
 
@@ -392,12 +416,7 @@
         // In the exited state the input is hidden, the exit panel is shown, and the right button
         // is disabled and dimmed to 0.6 alpha. The status label shows the opposite_back text.
         if (mIsExitPrivate) {
-            mImInput.setVisibility(View.GONE);
-            mPrivate_exit.setVisibility(View.VISIBLE);
-            mPrivate_wait.setVisibility(View.GONE);
-            //PrivateDisable
-            mTv_right.setEnabled(false);
-            mTv_right.setAlpha(0.6f);
+            applyPeerState();
             mTv_skip_setting.setVisibility(View.VISIBLE);
             mTv_skip_setting.setText(R.string.opposite_back);
         } else {
@@ -437,40 +456,72 @@
 
     @Override
     protected void changeOnlineStatus(OnlineBean onlineBean) {
+        // Remembered even while exited, so it can be drawn again without a new event.
+        mPeerOnline = onlineBean;
         // Skipped while exited, so the exit layout from changeMinePermission stays.
         if (mIsExitPrivate) {
             return;
         }
-        if (!onlineBean.isOnline()) {
-            mTv_skip_setting.setVisibility(View.VISIBLE);
-            long mLastOnlineTime = onlineBean.getLastOnlineTime();
-            long currentTimeMillis = NetTimeUtil.currentTimeMillis();
-            String onlineString = TimeSwitchUtils.getOnlineString(mLastOnlineTime, currentTimeMillis);
-            mTv_skip_setting.setText(onlineString);
-            // 86400000 ms is one day. For example, a last-online time 25 hours ago gives a gap of
-            // 90000000, which exceeds it, so mIsOffLinePrivate is set, the input is hidden and the
-            // waiting panel is shown. A gap of 2 hours keeps the input usable.
-            if ((currentTimeMillis - mLastOnlineTime) > 86400000L) {
-                mIsOffLinePrivate = true;
-                mPrivate_wait.setVisibility(View.VISIBLE);
-                mImInput.setVisibility(View.GONE);
-                mTv_right.setEnabled(false);
-                mTv_right.setAlpha(0.6f);
-            } else {
-                mImInput.setVisibility(View.VISIBLE);
-                mPrivate_wait.setVisibility(View.GONE);
-                mTv_right.setEnabled(true);
-                mTv_right.setAlpha(1f);
-            }
-        } else {
-            mTv_skip_setting.setVisibility(View.VISIBLE);
+        boolean waiting = isOfflineOverLimit(onlineBean);
+        if (waiting != mIsOffLinePrivate) {
+            mIsOffLinePrivate = waiting;
+            // Without an adapter the list is not set up yet; initMsgAdapter sets the swipe then.
+            if (mAdapter != null) {
+                mImChatList.setCanLeftReplyScroll(isPeerReachable());
+            }
+        }
+        mTv_skip_setting.setVisibility(View.VISIBLE);
+        if (onlineBean.isOnline()) {
             mTv_skip_setting.setText("在线");
-            mIsOffLinePrivate = false;
-            mImInput.setVisibility(View.VISIBLE);
-            mPrivate_wait.setVisibility(View.GONE);
-            mTv_right.setEnabled(true);
-            mTv_right.setAlpha(1f);
-        }
+        } else {
+            showLastOnline(onlineBean);
+        }
+        applyPeerState();
+    }
+
+    /**
+     * Brings the offline status up to date as time passes. The panels are touched only when the
+     * one-day limit has been crossed; otherwise just the label text is rewritten.
+     */
+    private void refreshOfflineStatus() {
+        if (mIsExitPrivate || mPeerOnline == null || mPeerOnline.isOnline()) {
+            return;
+        }
+        if (isOfflineOverLimit(mPeerOnline) != mIsOffLinePrivate) {
+            changeOnlineStatus(mPeerOnline);
+        } else {
+            showLastOnline(mPeerOnline);
+        }
+    }
+
+    private void showLastOnline(OnlineBean onlineBean) {
+        mTv_skip_setting.setText(TimeSwitchUtils.getOnlineString(onlineBean.getLastOnlineTime(), NetTimeUtil.currentTimeMillis()));
+    }
+
+    /**
+     * For example, a last-online time 25 hours ago gives a gap of 90000000 ms, which exceeds the
+     * limit; a gap of 2 hours does not. An online peer is never over it.
+     */
+    private boolean isOfflineOverLimit(OnlineBean onlineBean) {
+        return !onlineBean.isOnline()
+                && (NetTimeUtil.currentTimeMillis() - onlineBean.getLastOnlineTime()) > OFFLINE_LIMIT_MILLIS;
+    }
+
+    private boolean isPeerReachable() {
+        return !mIsExitPrivate && !mIsOffLinePrivate;
+    }
+
+    /**
+     * Lays out the input, both panels and the right button from the two flags. The exit panel
+     * takes precedence over the waiting panel.
+     */
+    private void applyPeerState() {
+        boolean reachable = isPeerReachable();
+        mImInput.setVisibility(reachable ? View.VISIBLE : View.GONE);
+        mPrivate_exit.setVisibility(mIsExitPrivate ? View.VISIBLE : View.GONE);
+        mPrivate_wait.setVisibility(!mIsExitPrivate && mIsOffLinePrivate ? View.VISIBLE : View.GONE);
+        mTv_right.setEnabled(reachable);
+        mTv_right.setAlpha(reachable ? 1f : 0.6f);
     }
 
     @Override
@@ -478,7 +529,7 @@
         super.initMsgAdapter();
         // Left-swipe reply is allowed only when the peer has neither exited nor been offline over
         // a day, so both flags must be set before this runs.
-        mImChatList.setCanLeftReplyScroll(!mIsExitPrivate && !mIsOffLinePrivate);
+        mImChatList.setCanLeftReplyScroll(isPeerReachable());
     }
 
 
